The only way to learn whether a member may use a sport, property, bless or alarm entry is to tap it, wait for a member request and see whether the screen or the grant dialog comes up. Screens that already hold a loaded member should be able to ask beforehand, so that locked entries can be marked. The question must be possible both with the sub-menu ordinals and with the zero-based positions used for top menus. It must open nothing and send no request. Existing grant checks must keep deciding exactly as they do today.

The grant rules live inside the success callback of `checkGrant`. That method calls `getMemberInfo`, and only when a member comes back does it work out a local `isGranted` from the type, the sub-type and the flags on the user. The result is used at once, either to start the intent or to call `showGrant`. Nothing hands the answer back, so a screen that merely wants to draw a lock on an entry has no way to get it.

A screen could copy the rules, since the flags are readable fields on `User`. That would be a poor outcome, because the mapping is not obvious from the names: `RUN` is decided by `grantTreadmill`, `CIRCLE` by `grantBike`, and `SERVICE` by `grantLife`. A second copy of that table would drift sooner or later, and a lock icon that disagrees with the dialog is worse than no icon. The rules need one home that both the tap and the question use.

I want the decision to be a plain function of a member, a type and a sub-type. It needs no context, no intent and no request, because everything it reads is already on the user object. So I add a public static `isGranted` beside `checkGrant`, and the callback calls it where the inline switch stands now. The callback then keeps only the part that really is about opening: start the activity, or show the dialog.

An alternative is to give `checkGrant` some kind of listener that reports the outcome. I decide against it, since the method would still send a request for each question, and a menu with several entries would send several. It would also need a way to suppress both the activity and the dialog, which turns a method that opens things into one that sometimes does not. A separate question with a boolean answer is easier to use and leaves the signature of `checkGrant` alone.

For the sport, property and security entries I put the flag lookup on the sub-menu enums themselves. Each constant corresponds to one flag, and the present chains of `if` and `else if` call `index(subType)` again for every comparison. With an `isGranted(User user)` method on the enum, the constant is looked up once and answers for itself. Anyone who adds a constant then sees the grant table in the same few lines as the constant list.

The fallback has to be preserved carefully. Today the local starts as true and is overwritten only when something matches, so an unknown sport, property or security sub-type is let through. In the new enum methods `UNKOWN` therefore returns true, and the outer switch returns true for any type without a case. `LIFE` has an explicit case today that assigns true; under the default branch it gives the same answer, and I say so in a comment there.

`TECH` is the odd one. The present code assigns `user.blessApply` for it without looking at the sub-type at all, and I know that the technology screen passes 0 as sub-type with `MainMenu.TECH.ordinal()`. If I moved that flag onto `TechSubMenu` with the same pattern, 0 would become the unknown constant and be let through, which would change what that screen gets. So `TECH` stays a direct read of `blessApply` in the outer switch, whatever the sub-type is.

There are two ways of counting sub-types. `checkGrant` takes ordinals, where 0 is `UNKOWN`, while the comment on `generateTopMenu` says its sub-type is zero-based and is translated before the grant check. A screen drawing top entries has the zero-based position in hand, and if it passed that straight to `isGranted` it would get the answer for the neighbouring entry. I add `isTopMenuGranted` for that case, placed next to the method whose numbering it shares.

Take type 3, which the comment on `checkGrant` gives as `SPORT`, with sub-type 2 and a member whose `grantTreadmill` is false. Under the present lines `SportSubMenu.index(2)` is `RUN`, the local becomes false, and after the request the dialog appears. Under the new lines `isGranted(user, 3, 2)` reaches the same constant and returns false, so the tap ends in the same dialog. The difference is that a screen can now get that false before any tap.

With zero-based positions the same entry is position 1. `isTopMenuGranted(user, 3, 1)` adds one, arrives at `RUN` and returns false as well. Position 0 becomes 1, which is `ROPE`, and reads `grantRope`. Position 3 becomes 4; the enum has four constants, so `index` falls back to `UNKOWN` and the answer is true. That means only that no grant stands in the way, not that a screen exists, and the comment on the method spells that out.

For top menus the question also has to follow what a tap actually checks. `SECURITY` always asks about `ALARM`, whatever the position is, so the new method passes that ordinal instead of shifting the position. Types outside sport, property and security return true there, including `TECH`, although `isGranted` reads `blessApply` for it. This rests on `generateTopMenu` opening those types without a grant that can refuse them, which still has to be checked against its body before this goes in.

The member passed in must be a loaded one. I do not invent an answer for a missing user, because neither true nor false would be honest before the data has arrived; the comments ask for a loaded member instead. The callback already tests `null != user` before it decides, so the call from there is safe. Visitors are a separate matter: the new methods read only the grant flags, so a screen that treats visitors specially keeps doing so itself.

A member held by a screen can be out of date, for instance when a grant is given after the object was loaded. The answer is therefore good enough for marking an entry but should not replace the check on opening. `checkGrant` keeps fetching the member for every call and decides from that fresh object, so a stale lock icon does not affect what a tap does. Its comment describes the local variable that goes away, so I reword it to point at the shared rule, and the overview at the top mentions the two questions.

Tests can now pin the rules without a network. For each sport, property and alarm constant I would set only its own flag, expect true for it and false for its siblings, and then the reverse. I would also cover an unknown sub-type giving true, `TECH` with sub-type 0 following `blessApply`, and `LIFE` always giving true. For the top menus the important cases are that position 0 reads `grantRope` and not the unknown constant, and that `SECURITY` follows `grantAlarm` for any position.

@@ -3,7 +3,8 @@
  * through MainMenu.index and the sub-menu enums' index methods, which use ordinals with UNKOWN at
  * 0. The generate methods start an activity at once, stop for visitors, or hand the intent to
  * checkGrant. checkGrant loads the member from the network and starts the activity only if the
- * matching grant flag is set; otherwise it shows GrantDialog.
+ * matching grant flag is set; otherwise it shows GrantDialog. isGranted and isTopMenuGranted
+ * answer the same question for a member that is already loaded, without opening anything.
  */
 package com.wellatec.model;
 
@@ -65,6 +66,23 @@
 		public static SportSubMenu index(int i) {
 			return i >= SportSubMenu.values().length ? UNKOWN : SportSubMenu.values()[i];
 		}
+
+		/**
+		 * Reads the flag of the member that belongs to this entry. UNKOWN has no flag and is
+		 * let through.
+		 */
+		public boolean isGranted(User user) {
+			switch (this) {
+				case ROPE:
+					return user.grantRope;
+				case RUN:
+					return user.grantTreadmill;
+				case CIRCLE:
+					return user.grantBike;
+				default:
+					return true;
+			}
+		}
 	}
 
 	public static enum PropertySubMenu {
@@ -73,6 +91,21 @@
 		public static PropertySubMenu index(int i) {
 			return i >= PropertySubMenu.values().length ? UNKOWN : PropertySubMenu.values()[i];
 		}
+
+		/**
+		 * Reads the flag of the member that belongs to this entry. UNKOWN has no flag and is
+		 * let through.
+		 */
+		public boolean isGranted(User user) {
+			switch (this) {
+				case SERVICE:
+					return user.grantLife;
+				case MONEY:
+					return user.grantPay;
+				default:
+					return true;
+			}
+		}
 	}
 
 	public static enum LifeSubMenu {
@@ -96,6 +129,19 @@
 
 		public static SecuritySubMenu index(int i) {
 			return i >= SecuritySubMenu.values().length ? UNKOWN : SecuritySubMenu.values()[i];
+		}
+
+		/**
+		 * Reads the flag of the member that belongs to this entry. UNKOWN has no flag and is
+		 * let through.
+		 */
+		public boolean isGranted(User user) {
+			switch (this) {
+				case ALARM:
+					return user.grantAlarm;
+				default:
+					return true;
+			}
 		}
 	}
 
@@ -159,6 +205,28 @@
 				Intent ropeIntent = new Intent(context, FaceListActivity.class);
 				context.startActivity(ropeIntent);
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether the grants of a loaded member allow the entry that generateTopMenu opens for
+	 * the same type and zero-based subType. Opens nothing and sends no request. Only the grant
+	 * flags are read; whether the user is a visitor is not considered. True means that no grant
+	 * stands in the way, so a subType without a screen gives true as well.
+	 */
+	public static boolean isTopMenuGranted(User user, int type, int subType) {
+		switch (MainMenu.index(type)) {
+			case SPORT:
+			case PROPERTY:
+				// The sub-menu enums reserve 0 for UNKOWN, so the zero-based subType moves up by
+				// one.
+				return isGranted(user, type, subType + 1);
+			case SECURITY:
+				// The alarm grant counts whatever subType is.
+				return isGranted(user, type, SecuritySubMenu.ALARM.ordinal());
+			default:
+				// No grant can refuse the other types in generateTopMenu, TECH included.
+				return true;
 		}
 	}
 
@@ -311,10 +379,32 @@
 	}
 
 	/**
+	 * Tells whether the grants of a loaded member allow a type and subType, with subType counted
+	 * as in the sub-menu enums, where 0 is UNKOWN. Opens nothing and sends no request. Types with
+	 * no case here and unmatched subTypes are let through. For example, type 3 is SPORT and
+	 * subType 2 is RUN, so user.grantTreadmill decides.
+	 */
+	public static boolean isGranted(User user, int type, int subType) {
+		switch (MainMenu.index(type)) {
+			case SPORT:
+				return SportSubMenu.index(subType).isGranted(user);
+			case PROPERTY:
+				return PropertySubMenu.index(subType).isGranted(user);
+			case TECH:
+				// Every TECH sub-type uses blessApply.
+				return user.blessApply;
+			case SECURITY:
+				return SecuritySubMenu.index(subType).isGranted(user);
+			default:
+				// LIFE needs no grant, and neither do CHAT, BUY, FAMILY and FACE.
+				return true;
+		}
+	}
+
+	/**
 	 * Fetches the current member asynchronously and decides in the callback, so the activity
-	 * starts after this returns. isGranted starts true, so types with no case here (CHAT, BUY,
-	 * FAMILY, FACE) and unmatched subTypes are let through. For example, type 3 is SPORT and
-	 * subType 2 is RUN, so user.grantTreadmill decides.
+	 * starts after this returns. The decision itself is made by isGranted, with the member just
+	 * fetched.
 	 */
 	public static void checkGrant(final Context context, final Intent intent, final int type, final int subType) {
 		NetworkRequest.getInstance().getMemberInfo(DRApplication.getInstance().userID, new Callback<BaseObjectType<User>>() {
@@ -324,38 +414,7 @@
 				// A successful response with no user object neither starts the activity nor shows
 				// the dialog.
 				if (null != user) {
-					boolean isGranted = true;
-					switch (MainMenu.index(type)) {
-						case SPORT:
-							if (SportSubMenu.index(subType) == SportSubMenu.ROPE) {
-								isGranted = user.grantRope;
-							} else if (SportSubMenu.index(subType) == SportSubMenu.RUN) {
-								isGranted = user.grantTreadmill;
-							} else if (SportSubMenu.index(subType) == SportSubMenu.CIRCLE) {
-								isGranted = user.grantBike;
-							}
-							break;
-						case PROPERTY:
-							if (PropertySubMenu.index(subType) == PropertySubMenu.SERVICE) {
-								isGranted = user.grantLife;
-							} else if (PropertySubMenu.index(subType) == PropertySubMenu.MONEY) {
-								isGranted = user.grantPay;
-							}
-							break;
-						case TECH:
-							// Every TECH sub-type uses blessApply.
-							isGranted = user.blessApply;
-							break;
-						case LIFE:
-							isGranted = true;
-							break;
-						case SECURITY:
-							if (SecuritySubMenu.index(subType) == SecuritySubMenu.ALARM) {
-								isGranted = user.grantAlarm;
-							}
-							break;
-					}
-					if (isGranted) {
+					if (isGranted(user, type, subType)) {
 						context.startActivity(intent);
 					} else {
 						showGrant(context);
